The adapter's constructor shows its first cursor by calling the public, overridable swapCursor. A subclass that overrides swapCursor, for instance to keep derived state in step with the cursor, therefore has its override run before its own constructor and field initialisers have run. The constructor also fires a data-set change at a moment when nothing can be listening yet. The cursor and its id column index should be set up in one private place that construction and swapping both use. The id column default should no longer be repeated in the field declaration.

Right now the constructor stores the context and the id column name, turns on stable ids and then hands the initial cursor to swapCursor. swapCursor does three jobs at once: it compares the new cursor with the current one, assigns mCursor and looks up mRowIdColumn, and calls notifyDataSetChanged before returning the old cursor. The constructor only needs the middle job, but it gets all three, and it gets them through a public, non-final method.

That is the awkwardness I want to remove. Calling an overridable method from a constructor is a known trap in Java. If a subclass overrides swapCursor, for example to recompute something of its own whenever the cursor changes, the override runs while the subclass's fields still hold their defaults. The notifyDataSetChanged call is also pointless at that moment, because no RecyclerView can have registered an observer on an adapter that is still being constructed. Beyond that, the state of "no cursor" is described in two places. The field declaration initialises mRowIdColumn to -1, and swapCursor also writes -1 when it is given null. With a null initial cursor, the constructor relies on the initialiser alone, because swapCursor returns early when null == mCursor.

The fix is to pull the assignment of mCursor and the lookup of mRowIdColumn into one private method. The constructor calls it directly. swapCursor keeps its identity check, captures the old cursor, calls the helper, notifies and returns. The field then no longer needs its -1 initialiser, because every path through the constructor sets it. I keep the helper private so that no subclass can hook into construction through it.

I considered the other shape the code suggests, which is to make swapCursor final. That closes the hole, but it takes away a legitimate extension point from subclasses that want to react to later swaps. It also still leaves the constructor firing a needless notification. Another option is to inline the two assignments in the constructor. That would duplicate the column lookup, and the duplicated copy would drift from the one in swapCursor. A small helper is the least intrusive choice.

I keep the order inside the helper the same as today: mCursor is assigned first, then getColumnIndexOrThrow is called. If the id column is missing, the IllegalArgumentException is thrown at the same point, in the constructor or in swapCursor, with the same partial state as now. Reordering it would be a behaviour change that this refactor does not ask for. mIdColumn is assigned before the helper is called in the constructor, so the lookup sees the right name.

Take two examples. Constructed with null, as the test does: today swapCursor(null) returns early, mCursor stays null, and mRowIdColumn is -1 from the initialiser, so getItemCount gives 0. Afterwards the helper sets mCursor to null and mRowIdColumn to -1 explicitly, and getItemCount still gives 0. Constructed with a cursor whose "id" column is at index 0: today mCursor becomes that cursor, mRowIdColumn becomes 0, and notifyDataSetChanged runs with no observers. Afterwards the fields end up identical and only the empty notification is gone. Later calls to changeCursor go through swapCursor exactly as before, so the test's changeCursor(cursor), getItemId(0) returning 11, getItemCount of 2, and changeCursor(null) giving 0 are unaffected.

The one difference a caller could notice is that a subclass override of swapCursor is no longer invoked for the initial cursor. BuddiesAdapter, ChatAdapter and ChatsAdapter probably do not override it, since they only use getItem, getItemViewType(Cursor), onBindViewHolderCursor and notifyDatasetChanged, but that still has to be checked. Any subclass that needs to react to the first cursor can do so in its own constructor, after super returns and its fields are ready. That is the safer place for such work anyway.

A test should pin down that an anonymous subclass overriding swapCursor does not see a call during construction, and that getItemId on an adapter built directly with a cursor reads the configured id column without any changeCursor call. The existing cases should keep passing unchanged. The swapCursor Javadoc stays accurate, because swapCursor still shows the new cursor, notifies and returns the old one or null for the same cursor.

@@ -14,13 +14,13 @@
     protected Context mContext;
     private Cursor mCursor;
     private final String mIdColumn;
-    private int mRowIdColumn = -1;
+    private int mRowIdColumn;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumn) {
         mContext = context;
         mIdColumn = idColumn;
         setHasStableIds(true);
-        swapCursor(cursor);
+        setCursor(cursor);
     }
 
     public abstract void onBindViewHolderCursor(VH viewHolder, Cursor cursor);
@@ -79,10 +79,17 @@
             return null;
         }
         Cursor oldCursor = mCursor;
-        mCursor = newCursor;
-        mRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow(mIdColumn) : -1;
+        setCursor(newCursor);
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Makes cursor the one shown and looks up its id column, without notifying observers.
+     */
+    private void setCursor(Cursor cursor) {
+        mCursor = cursor;
+        mRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow(mIdColumn) : -1;
     }
 
     /**
